The ad page tests repeat the same mechanics in several places, and that makes them harder to extend. The handler script the page receives is spelled out by hand four times, once as a regular expression. The empty-unit-id toast check appears in two forms. The lookup of which screen was started, through the package manager, is written twice. Every new ad type or callback means copying one of these again, and getting an escape wrong or leaving out a toast reset. I want each mechanic stated once, with every existing check kept, so new cases stay short.

The test class drives MainActivity's bridge the way the page does, through `ad(type, id)`, and then looks for evidence. Three kinds of evidence are assembled by hand again and again: the handler scripts collected in `Js.all`, the toast shown for an empty unit id, and the screen that an ad type starts. Each repeated copy is slightly different from the others, and that is the real weakness here.

The handler scripts are the worst case. `rewardVideoEventsReachPage` keeps the prefix in a local `h`. It then builds four expectations by concatenating `h`, a call id, the literal `,"yda.adCallBack",[`, the unit id and the event name. One of these sits inside a regular expression, so its bracket has to be written as `\\[` after a `\\E`, while the others are plain strings with `[`. The same fixed text therefore appears in two forms of escaping. Someone adding an `onAdClick` expectation would have to choose a form and escape it correctly.

I want a single function that returns the part every expectation shares: the script prefix, the call id, the handler name, the unit id and the event name, up to and including the comma before the event's own argument. That is `callback(n, unit, event)`. Each caller deals only with the part that really varies. For onAdShow that is a 36-character pattern of hex digits and dashes. For onReward it is nothing, because only the prefix is checked. For onAdClose it is the quoted `ZjRewardVideoAd`, and for onAdError it is the quoted `广告展示出错`.

Two examples show that the checks stay the same. Today the third script must equal `h + "3,\"yda.adCallBack\",[\"r1\",\"onAdClose\",\"ZjRewardVideoAd\"])"`, which reads as window.dsBridge&&dsBridge._handle(3,"yda.adCallBack",["r1","onAdClose","ZjRewardVideoAd"]). With the new lines, `callback(3, "r1", "onAdClose")` gives window.dsBridge&&dsBridge._handle(3,"yda.adCallBack",["r1","onAdClose", and appending `"ZjRewardVideoAd"])` produces exactly the same string. For onAdShow, the current pattern quotes `h` and then spells out `1,"yda.adCallBack",\["r1","onAdShow","[-0-9a-f]{36}"]\)`. The new pattern quotes the whole of `callback(1, "r1", "onAdShow")` between `\\Q` and `\\E`, then adds `"[-0-9a-f]{36}"]\\)`. Inside the quoted section the bracket is literal, so it matches the same set of strings.

I keep the quoting inside the callers and do not make `callback` return a regular expression, because only one of the four checks is a pattern match. Turning three plain string checks into pattern matches would weaken their failure messages. I also leave JSON escaping of the unit id out of the function. The ids used here are `r1` and the empty string, and the existing expectations put them between quotes as they are. Adding escaping would be extra behaviour that nothing needs.

The empty-unit-id check is the second duplication. The loop in `adsShowWherePageAsks` resets the toast shadow, calls `ad(t, "")` and compares the latest toast with "100-广告位ID为空", using the type as the assertion message. The reward test does the same comparison without the reset and without the message. I move the loop body into `rejectEmpty(type)`, keep the reset and the per-type message, and call it from both places. For the reward test this means the toast is checked before the onAdError script. Both assertions are still made, and the reset can only make the toast check stricter, because a toast left over from earlier in the test can no longer pass it. I rewrite the comment there, since its old wording described the order of the checks.

The third duplication is the started screen. `screensOpenWithUnitId` takes the next started activity, resolves it through the package manager and compares the activity name with the expected class. `searchGatewayOpensSearchScreen` does the same with `SearchGatewayActivity`. I move both into `opened(screen)`, which returns the intent so each test can go on to read its extras or its action. I also add `assertNotNull(screen.getName(), it)`. Today, if no activity had been started, the resolve call would fail with a NullPointerException that names no screen. The new check fails with the class that was expected, which sharpens the test and drops nothing. The comment about implicit intents being matched through the package manager moves into the helper's doc. The comment about `zj_adId` stays at the loop, where that extra is read.

In the search gateway test the resolved name is now compared before the action and package checks, not after them. All three are still asserted on the same intent, so the only difference is which one reports first if several break. The `Native` case goes on calling `shadowOf(a).getNextStartedActivity()` directly and asserting null. That is the opposite expectation, so it does not belong in `opened`.

`close(label)` calls `d.getWindow().getDecorView()` twice, once to find the label and once to find 关闭. Holding the decor view in a local removes the repetition and makes it clear that both searches happen in the same window. The idle after the click and the final `isShowing` check do not change.

I make `callback` static like `find` and `close`, since it only builds strings. `rejectEmpty` and `opened` are instance methods because they need `web` through `ad` or the activity `a`. `rejectEmpty` declares `throws Exception` because `ad` does. No new imports are needed: `Intent` and `View` are already imported, and so are `ShadowToast` and `shadowOf`.

I checked the edge cases. The empty unit id goes through `callback(4, "", "onAdError")`, which gives `["","onAdError",` and so the same `[\"\",\"onAdError\",` that is spelled out now. The loop's type list does not change, so the final check that the empty NativeExpress request hid the container still follows the last `rejectEmpty("NativeExpress")`. The ShadowLog checks on tags and the counts for `ZjFullScreenVideoAd` stay as they are. They spread over four different tags and have no shared shape, so a helper there would save nothing.

After this, adding a callback expectation is a single line with a readable suffix. A new ad type gets its empty-id check by adding one word to the array, and a new screen case needs only a new row in `cases`. The shared `Js.all` list is still cleared and a fresh MainActivity started in `start`, so the call ids passed to `callback` keep counting from 1 in each test, as the helper's doc says.

@@ -76,6 +76,34 @@
         Page.call(web, "newAdSdk.showNewAd", new JSONObject().put("unitId", id).put("adType", type).put("userId", "user7"));
     }
 
+    /** Requests type with an empty unit id and checks the toast the SDK shows for it. */
+    private void rejectEmpty(String type) throws Exception {
+        // Resetting first means the toast checked is the one this request raised.
+        ShadowToast.reset();
+        ad(type, "");
+        // Every type rejects an empty unit id with the same code-prefixed message.
+        assertEquals(type, "100-广告位ID为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The next screen MainActivity started, after checking that it resolves to screen. The intent
+     * is matched through the package manager, so implicit intents are checked too.
+     */
+    private Intent opened(Class<?> screen) {
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertNotNull(screen.getName(), it);
+        assertEquals(screen.getName(), a.getPackageManager().resolveActivity(it, 0).activityInfo.name);
+        return it;
+    }
+
+    /**
+     * The handler script for page callback n, up to the event's own argument, which the caller
+     * appends or matches. Handler call ids count up from 1 across the whole test.
+     */
+    static String callback(int n, String unit, String event) {
+        return "window.dsBridge&&dsBridge._handle(" + n + ",\"yda.adCallBack\",[\"" + unit + "\",\"" + event + "\",";
+    }
+
     /** The first TextView under v whose text starts with prefix. */
     static TextView find(View v, String prefix) {
         // Searches depth-first, parent before children, and returns the first match or null.
@@ -95,10 +123,11 @@
     static void close(String label) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        assertNotNull(find(d.getWindow().getDecorView(), label));
+        View decor = d.getWindow().getDecorView();
+        assertNotNull(find(decor, label));
         // Idling lets the close handling posted to the main thread run before the dialog is
         // checked.
-        find(d.getWindow().getDecorView(), "关闭").performClick();
+        find(decor, "关闭").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
     }
@@ -111,18 +140,14 @@
         assertEquals(1, Js.all.size());
         close("广告 激励视频 r1");
         assertEquals(3, Js.all.size());
-        String h = "window.dsBridge&&dsBridge._handle(";
-        // Handler call ids count up from 1 across the whole test. onAdShow's third argument is 36
-        // characters of hex digits and dashes.
-        assertTrue(Js.all.get(0), Js.all.get(0).matches("\\Q" + h + "\\E1,\"yda.adCallBack\",\\[\"r1\",\"onAdShow\",\"[-0-9a-f]{36}\"]\\)"));
-        assertTrue(Js.all.get(1).startsWith(h + "2,\"yda.adCallBack\",[\"r1\",\"onReward\","));
-        assertEquals(h + "3,\"yda.adCallBack\",[\"r1\",\"onAdClose\",\"ZjRewardVideoAd\"])", Js.all.get(2));
-
-        ad("RewardVideo", "");
-        // An empty unit id still reaches the page, as onAdError with id 4, and also shows the
-        // SDK's code-prefixed message as a toast.
-        assertEquals(h + "4,\"yda.adCallBack\",[\"\",\"onAdError\",\"广告展示出错\"])", Js.all.get(3));
-        assertEquals("100-广告位ID为空", ShadowToast.getTextOfLatestToast());
+        // onAdShow's third argument is 36 characters of hex digits and dashes.
+        assertTrue(Js.all.get(0), Js.all.get(0).matches("\\Q" + callback(1, "r1", "onAdShow") + "\\E\"[-0-9a-f]{36}\"]\\)"));
+        assertTrue(Js.all.get(1), Js.all.get(1).startsWith(callback(2, "r1", "onReward")));
+        assertEquals(callback(3, "r1", "onAdClose") + "\"ZjRewardVideoAd\"])", Js.all.get(2));
+
+        rejectEmpty("RewardVideo");
+        // Besides the toast, an empty unit id still reaches the page, as onAdError with id 4.
+        assertEquals(callback(4, "", "onAdError") + "\"广告展示出错\"])", Js.all.get(3));
     }
 
     @Test
@@ -157,10 +182,7 @@
         assertEquals(View.VISIBLE, box.getVisibility());
 
         for (String t : new String[]{"Interstitial", "FullScreenVideo", "Banner", "Suspend", "MiniProgram", "NativeExpress"}) {
-            ShadowToast.reset();
-            ad(t, "");
-            // Each type rejects an empty unit id with the same toast.
-            assertEquals(t, "100-广告位ID为空", ShadowToast.getTextOfLatestToast());
+            rejectEmpty(t);
         }
         // The empty NativeExpress request also hid the container that n1 had shown.
         assertEquals(View.GONE, box.getVisibility());
@@ -173,11 +195,8 @@
                 {"ExpressFeedFullVideo", ExpressFeedFullVideoActivity.class}, {"Splash", SplashActivity2.class}};
         for (Object[] c : cases) {
             ad((String) c[0], "id" + c[0]);
-            Intent it = shadowOf(a).getNextStartedActivity();
-            // The intent is matched through the package manager, so implicit intents are checked
-            // too. Each screen gets the unit id as zj_adId.
-            assertEquals(((Class<?>) c[1]).getName(), a.getPackageManager().resolveActivity(it, 0).activityInfo.name);
-            assertEquals("id" + c[0], it.getStringExtra("zj_adId"));
+            // Each screen gets the unit id as zj_adId.
+            assertEquals("id" + c[0], opened((Class<?>) c[1]).getStringExtra("zj_adId"));
         }
         ad("Native", "x");
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -188,10 +207,9 @@
     @Test
     public void searchGatewayOpensSearchScreen() throws Exception {
         Page.call(web, "newAdSdk.searchGateway", new JSONObject().put("uId", "u9").put("pId", "p9").put("task_id", "12").put("task_key", "k9"));
-        Intent it = shadowOf(a).getNextStartedActivity();
+        Intent it = opened(SearchGatewayActivity.class);
         assertEquals(Intent.ACTION_SEARCH, it.getAction());
         assertEquals(a.getPackageName(), it.getPackage());
-        assertEquals(SearchGatewayActivity.class.getName(), a.getPackageManager().resolveActivity(it, 0).activityInfo.name);
         SearchGatewayActivity s = Robolectric.buildActivity(SearchGatewayActivity.class, it).setup().get();
         // task_id was sent as the string "12" but is shown as the number 12 in the extra JSON.
         assertNotNull(find(s.getWindow().getDecorView(), "pid：p9\nuid：u9\nextra：{\"task_id\":12,\"task_key\":\"k9\"}"));
